The radial blur's Progress value only changes once per client tick. At ordinary frame rates the blur grows and fades in visible steps instead of moving smoothly. Before the first tick runs, the chain is already drawn with whatever Progress the passes start with.

There is a second problem. Cutting an effect short while it is still growing makes it jump to almost full strength and then fade. A partly grown blur should fade out from where it had got to.

The blur should look continuous at any frame rate, from its very first frame to its last.

Today the timeline and the uniforms are tied together inside updateUniforms. Each client tick it bumps phaseElapsed, works out a progress value for the current phase and writes Strength, Samples, Progress and FocalUV into every pass of radialBlurChain. onRender does nothing but disable depth testing, call process and re-enable depth. Whatever Progress was written on the last tick is therefore what every frame until the next tick shows.

With inTime 10, ticks 1 to 10 write 0.1, 0.2 and so on up to 1.0. A monitor refreshing several times per tick draws the same 0.1 for several frames, then jumps to 0.2. That is a tenth of the whole effect in a single step. For short effects the stepping is the most visible part of the animation.

There is also a gap at the start. triggerRadialBlurEffect builds the chain inside mc.execute and picks the first phase, but sets no uniform. Any frame drawn between that and the first client tick uses the passes' initial Progress, whatever the shader definition gives it, rather than the phase's starting value.

The third weakness is stated in the comment on forceStartOutPhase itself. Switching from IN to OUT resets phaseElapsed, and the OUT formula is 1 minus elapsed over ShaderOutTime. Forcing OUT when IN had only reached 0.3 makes the next tick write 0.95 (with outTime 20). The blur snaps to nearly full strength and only then fades. This does not read as cutting the effect short.

My approach separates ticking from drawing, the same way the game's own renderers interpolate between ticks. updateUniforms keeps its name and its job of advancing phases, but it stops writing uniforms. Instead it records two values: previousProgress takes over the old currentProgress, and currentProgress takes this tick's value. It also zeroes a tickFraction accumulator.

onRender runs once per frame, because it returns early for every stage but AFTER_WEATHER. It adds the frame's getRealtimeDeltaTicks to tickFraction, caps that at 1, and uses Mth.lerp to blend from previousProgress to currentProgress. A new private applyUniforms then writes the result, along with the unchanged Strength, Samples and centred FocalUV, into every pass. The frame delta is read once into a local so process receives exactly the value it received before.

I considered reading the partial tick from the delta tracker instead of summing frame deltas. The ticks driving this effect are client ticks, which keep running while the world is paused. The game-time partial tick is probably frozen in that state. Summing the realtime frame delta, which the file already passes to process, tracks the gap since our own last update directly. The cap at 1 means a stalled or slow tick loop holds the newest value instead of overshooting it.

I also considered keeping the uniform writes in updateUniforms and only adding more in onRender. Nothing would ever see the per-tick write, because a frame always overwrites it before drawing. Keeping it would only make it unclear which value is live. The blend does lag one tick behind the timeline, as the game's own interpolation does. That is invisible at this scale, and it is what makes the motion continuous.

For the starting gap, the setup inside mc.execute now seeds both progress values after choosing currentPhase. An IN start seeds 0. A HOLD start, or an OUT start with a non-zero ShaderOutTime, seeds 1, because that is where those phases begin. An OUT start with ShaderOutTime 0, which happens when all three times are zero, seeds 0, since that run is cleared on the first tick anyway.

Because applyUniforms runs on every drawn frame, the very first frame of the chain already carries a meaningful Progress. The setup also resets tickFraction to 0 and outStartProgress to 1. clearRadialBlur does the same resets, together with zeroing both progress values, so a replaced or finished run leaves nothing behind for the next trigger.

For the forced fade, OUT now scales its curve by outStartProgress: outStartProgress times (1 minus elapsed over ShaderOutTime), or 0 when ShaderOutTime is 0. forceStartOutPhase sets outStartProgress to currentProgress when leaving IN, and to 1 when leaving HOLD. The natural IN-to-OUT path, taken when ShaderHoldTime is 0, sets it to 1 explicitly. Unforced runs therefore produce exactly the same tick values as today.

Two examples show the difference. With inTime 10 and a fast display, the present code shows 0 frames of meaningful Progress before tick 1, then holds 0.1 for every frame until tick 2. The new code shows 0 until tick 1, then slides continuously from 0 to 0.1 over the following tick, and so on. Now take inTime 10, outTime 20, with forceStartOutPhase called after tick 3. Today the first OUT tick writes 0.95. Now it records 0.3 times 0.95, which is 0.285, and the frames blend from 0.3 down to it. The fade then runs to 0 over 20 ticks as before.

The end of a run also changes slightly. On the last OUT tick clearRadialBlur still closes the chain before anything is recorded, and onRender stops drawing because the chain is null. The last frames blend 0.10 towards 0.05 in the outTime 20 case, rather than sitting on 0.05. A forced OUT before the first tick of IN starts from currentProgress 0 and simply stays at 0 until cleared, which is the honest result.

Comments that described pushing values on tick must change to match: the file header, the IN and OUT notes, and the forceStartOutPhase doc. The public signatures of triggerRadialBlurEffect, forceStartOutPhase and updateUniforms stay as they are, and radialBlurChain keeps its name so reflection-based tests still find it. A test should pin down three things: the seeded values for each starting phase, the scaled OUT values after a forced switch from IN, and that unforced IN, HOLD and OUT tick values are unchanged.

@@ -2,9 +2,11 @@
  * Drives a timed radial blur post-processing effect on the client through static fields, so only
  * one run exists at a time. triggerRadialBlurEffect builds the post chain and picks the first
  * phase. onClientTick then calls updateUniforms once per client tick, which counts ticks through
- * IN, HOLD and OUT and pushes a 0 to 1 Progress value into the passes. onRender draws the chain
- * each frame, and onResize resizes it when the window changes. clearRadialBlur closes the chain
- * and returns to IDLE, which stops both drawing and ticking.
+ * IN, HOLD and OUT and records a 0 to 1 Progress value for that tick. onRender blends the last two
+ * tick values by how far the frame has got towards the next tick, pushes the result into the
+ * passes and draws the chain, so the blur moves smoothly at any frame rate. onResize resizes the
+ * chain when the window changes. clearRadialBlur closes the chain and returns to IDLE, which stops
+ * both drawing and ticking.
  */
 package lannerix.lazyutilities.core.client.shader;
 
@@ -41,6 +43,17 @@
      * phase, restarting at zero on each phase change.
      */
     private static int ShaderSample, ShaderInTime, ShaderHoldTime, ShaderOutTime, phaseElapsed;
+    /**
+     * previousProgress and currentProgress are the Progress values of the last two ticks, which
+     * onRender blends between. tickFraction sums the real frame time since the last tick, in
+     * ticks, and is capped at 1 when used.
+     */
+    private static float previousProgress, currentProgress, tickFraction;
+    /**
+     * The Progress value OUT fades down from. It is 1 except when forceStartOutPhase cuts IN
+     * short, in which case it is the value IN had reached.
+     */
+    private static float outStartProgress = 1f;
     private static ShaderPhase currentPhase = ShaderPhase.IDLE;
     private static final ResourceLocation POST_CHAIN_LOCATION = ResourceLocation.fromNamespaceAndPath("lazy_utilities", "shaders/post/radial_blur_in.json");
     /**
@@ -79,6 +92,14 @@
                 // Zero-length phases are skipped: inTime 0 with holdTime 20 starts in HOLD, and
                 // all three at zero starts in OUT, which clears on the first tick.
                 currentPhase = ShaderInTime > 0 ? ShaderPhase.IN : ShaderHoldTime > 0 ? ShaderPhase.HOLD : ShaderPhase.OUT;
+
+                // Frames are drawn before the first tick runs, so both tick values start where the
+                // first phase begins: 0 for IN, 1 for HOLD or a timed OUT, and 0 for an OUT of
+                // length 0, which clears on the first tick.
+                boolean startsEmpty = currentPhase == ShaderPhase.IN || (currentPhase == ShaderPhase.OUT && ShaderOutTime == 0);
+                previousProgress = currentProgress = startsEmpty ? 0f : 1f;
+                outStartProgress = 1f;
+                tickFraction = 0f;
             } catch (Exception e) {
                 LazyUtilitiesMod.LOGGER.error("[Radial Blur-In] Failed to load Radial Blur-In shader", e);
                 // Returns to IDLE and closes the chain if it was already assigned before the
@@ -89,11 +110,13 @@
     }
 
     /**
-     * Only IN or HOLD move to OUT. OUT then restarts its own count, so progress jumps to near 1
-     * however far IN had got.
+     * Only IN or HOLD move to OUT. OUT then restarts its own count but fades down from the value
+     * already reached, so cutting IN short at progress 0.3 fades from 0.3 rather than jumping to
+     * near 1. From HOLD the fade starts at 1.
      */
     public static void forceStartOutPhase() {
         if (currentPhase == ShaderPhase.IN || currentPhase == ShaderPhase.HOLD) {
+            outStartProgress = currentPhase == ShaderPhase.IN ? currentProgress : 1f;
             currentPhase = ShaderPhase.OUT;
             phaseElapsed = 0;
         }
@@ -107,6 +130,8 @@
         currentPhase = ShaderPhase.IDLE;
         ShaderOutTime = ShaderHoldTime = ShaderInTime = phaseElapsed = 0;
         ShaderStrength = 0f;
+        previousProgress = currentProgress = tickFraction = 0f;
+        outStartProgress = 1f;
     }
 
     public static void updateUniforms() {
@@ -120,10 +145,12 @@
         switch (currentPhase) {
             case IN:
                 // With inTime 10, ticks 1 to 10 give progress 0.1 to 1.0. On tick 10 the phase
-                // switches, but this tick still pushes 1.0.
+                // switches, but this tick still records 1.0.
                 progress = ShaderInTime == 0 ? 1f : (float) phaseElapsed / ShaderInTime;
                 if (phaseElapsed >= ShaderInTime) {
                     currentPhase = ShaderHoldTime > 0 ? ShaderPhase.HOLD : ShaderPhase.OUT;
+                    // IN ran to the end, so a following OUT fades from full strength.
+                    outStartProgress = 1f;
                     phaseElapsed = 0;
                 }
             break;
@@ -138,9 +165,10 @@
             break;
 
             case OUT:
-                // With outTime 20, progress falls 0.95, 0.90 and onward. On tick 20 the effect is
-                // cleared before any uniform is set, so the last value pushed is 0.05.
-                progress = ShaderOutTime == 0 ? 0f : 1f - ((float) phaseElapsed / ShaderOutTime);
+                // With outTime 20 and a fade from 1, progress falls 0.95, 0.90 and onward; a fade
+                // from a lower start is scaled down by it. On tick 20 the effect is cleared before
+                // any value is recorded, so the last value reached is 0.05 of the start.
+                progress = ShaderOutTime == 0 ? 0f : outStartProgress * (1f - ((float) phaseElapsed / ShaderOutTime));
                 if (phaseElapsed >= ShaderOutTime) {
                     clearRadialBlur();
                     return;
@@ -148,8 +176,18 @@
             break;
         }
 
-        // Every pass gets the same values, and FocalUV pins the blur centre to the middle of the
-        // screen in UV space.
+        // This tick's value becomes the end of the blend and the value it replaces the start, and
+        // the frame time counted towards the next tick restarts from zero.
+        previousProgress = currentProgress;
+        currentProgress = progress;
+        tickFraction = 0f;
+    }
+
+    /**
+     * Every pass gets the same values, and FocalUV pins the blur centre to the middle of the
+     * screen in UV space. onRender calls this once per drawn frame with the blended Progress.
+     */
+    private static void applyUniforms(float progress) {
         for (PostPass pass : radialBlurChain.passes) {
             EffectInstance effect = pass.getEffect();
             ScreenUtilities.setUniformSafe(effect, "Strength", ShaderStrength);
@@ -172,10 +210,16 @@
             // the rendered world.
             if (radialBlurChain == null || event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) return;
 
+            float frameTicks = event.getPartialTick().getRealtimeDeltaTicks();
+            // Frame time is summed since the last tick and capped at 1, so a stalled tick loop
+            // holds the newest value instead of running past it.
+            tickFraction += frameTicks;
+            applyUniforms(Mth.lerp(Math.min(1f, tickFraction), previousProgress, currentProgress));
+
             // Depth testing is off for the full-screen passes and turned back on afterwards, so
             // later rendering keeps its depth state.
             RenderSystem.disableDepthTest();
-            radialBlurChain.process(event.getPartialTick().getRealtimeDeltaTicks());
+            radialBlurChain.process(frameTicks);
             RenderSystem.enableDepthTest();
         }
 
